This step gives very little insight into what happened to a request. The local branch logs nothing about which request it serves or which method it uses. A result that fails the coordinate check is dropped from the update time without any trace. A server call that errors or never emits disappears into the fallback without any log tied to its request number. The server round trip is never timed.

Wanted: every request leaves a trace naming its reqSn, how long the server took, and whether it failed or was rejected. Nothing the step returns or throws may change.

Today apply takes one of two paths. With the without-server flag it reads the local method id from resources and asks Estimate for a position. Otherwise it builds a RestApi, logs a summary plus the URL and request body, and blocks on the first parsed reply. Both paths store the result in SnlpLocator's last location. Only when Estimate.checkLocationValidity accepts the coordinates does the update time advance, and that is the only case that gets logged ("mLastUpdatedTime:"). The other outcomes are silent: the local path never logs unless the check passes, a rejected result never logs, and a failed or empty server call never logs.

Those silent cases are exactly the ones worth seeing. A rejected location still replaces lastLocation and is still returned, while lastUpdateTime keeps its old value. That probably means the 30-second reuse window never opens for it, and the next request goes back out. Without a log line, a run of such requests looks the same as a run of good ones. A failing server call is worse. blockingFirst throws, the pipeline's fallback produces a location, and nothing at this point connects the failure to its reqSn or says how long the call ran first.

I am adding four pieces, all logging. In the local branch I pull the method id into a local variable and log it with reqSn before the lookup. getInteger was already evaluated before getPositionFromDb, so the order of calls is unchanged. Each validity check gets an else branch that calls one small helper, so both branches report a rejection the same way. The helper uses warn for the reqSn, the branch name and the kept mLastUpdatedTime value. It uses secureError for the coordinates, because the code already routes sensitive request and response data (the URL, the body, the parsed JSON) through secureError and coordinates belong with them.

For the server call I take a System.nanoTime stamp just before the request and wrap the blocking chain in a try. On success I log the elapsed milliseconds with reqSn. On a RuntimeException, which is how blockingFirst reports both an error and completion without an item, I log reqSn, the elapsed time and the exception, then rethrow the same exception. The fallback downstream therefore still fires exactly as it does now. I update the comment above the chain to say the failure is logged before it propagates.

I considered making the existing summary log safe against empty request-parameter or cell lists, since it calls get(0) twice. But that exception is currently what sends such requests to the fallback, and the comment says so. Guarding it would send empty requests to the server instead, which is a behaviour change and not a logging fix, so that line stays as it is. I also chose System.nanoTime over a wall-clock source so a clock adjustment in the middle of a request cannot yield a negative or inflated duration. It needs no new import.

Edge cases: the helper reads the last location again from SnlpLocator, which is the same object the validity check just read. The existing code already dereferences it without a null check, so the helper adds no new failure mode. Checked exceptions from building the Retrofit client happen before the try and pass through as before. An Error is not caught. The lambda-style anonymous Function still captures inputHandle, and it stays effectively final inside the try. The returned value is still read from the shared static, so callers get the same object in every case.

Example: reqSn 7 with the flag set, where the local estimate fails the check. Today this logs nothing and returns the rejected location. With the new lines it logs "reqSn:7, without server, method:" plus the resource value, then "reqSn:7, local location failed validity check, mLastUpdatedTime kept:" plus the unchanged time, plus a secure line with the latitude and longitude. It returns the same location. For reqSn 8 where the server call errors, today only the fallback shows the outcome. Now a "reqSn:8, server request failed after …ms:" line comes first, and the same exception propagates.

A test should pin down that both outcomes stay as they are. A rejected location must still be returned, with lastUpdateTime untouched. A throwing request observable must still surface the identical exception instance. A test can also check that an accepted server result produces the response-time line and no rejection line.

@@ -46,12 +46,16 @@
         if (inputHandle.getWithoutServerFlag()) {
             // lastLocation is replaced even when the validity check below fails; only
             // lastUpdateTime is guarded by that check.
-            SnlpLocator.setLastLocation(SnlpLocator.INSTANCE, Estimate.INSTANCE.getPositionFromDb(this.context, this.context.getResources().getInteger(com.samsung.android.samsungnetworklocation.R.integer.SNLP_METHOD_LOCAL)));
+            int localMethod = this.context.getResources().getInteger(com.samsung.android.samsungnetworklocation.R.integer.SNLP_METHOD_LOCAL);
+            SnlpLogger.instance.warn("[SNLP]SnlpModule", "reqSn:" + this.reqSn + ", without server, method:" + localMethod);
+            SnlpLocator.setLastLocation(SnlpLocator.INSTANCE, Estimate.INSTANCE.getPositionFromDb(this.context, localMethod));
             // Only a location that passes the coordinate check advances lastUpdateTime to the
             // location's own time, which requestLocation later compares with the clock.
             if (Estimate.INSTANCE.checkLocationValidity(SnlpLocator.getLastLocation(SnlpLocator.INSTANCE).getLatitude(), SnlpLocator.getLastLocation(SnlpLocator.INSTANCE).getLongitude())) {
                 SnlpLocator.setLastUpdateTime(SnlpLocator.INSTANCE, SnlpLocator.getLastLocation(SnlpLocator.INSTANCE).getTime());
                 SnlpLogger.instance.warn("[SNLP]SnlpModule", "mLastUpdatedTime:" + SnlpLocator.getLastUpdateTime(SnlpLocator.INSTANCE));
+            } else {
+                logRejected("local");
             }
         } else {
             String url = inputHandle.getUrl(this.context);
@@ -65,25 +69,48 @@
             SnlpLogger.instance.secureError("[SNLP]SnlpModule", inputHandle.toString());
             // Subscribes on the shared io scheduler, keeps only the first emission, and blocks
             // this pipeline thread until it arrives. An error from the call, or completion with no
-            // item, makes blockingFirst throw, which also ends in ErrorToLocation.
-            Location location = restApi.request(inputHandle.toString()).subscribeOn(SnlpLocator.getScheduler(SnlpLocator.INSTANCE)).take(1L).map(new Function<ParseJson, Location>() {
+            // item, makes blockingFirst throw; the failure and its duration are logged with reqSn
+            // and the same exception is rethrown, so it still ends in ErrorToLocation.
+            long requestStart = System.nanoTime();
+            Location location;
+            try {
+                location = restApi.request(inputHandle.toString()).subscribeOn(SnlpLocator.getScheduler(SnlpLocator.INSTANCE)).take(1L).map(new Function<ParseJson, Location>() {
 
-                @Override // io.reactivex.functions.Function
-                public final Location apply(ParseJson parseJson) {
-                    Intrinsics.checkParameterIsNotNull(parseJson, "parseJson");
-                    SnlpLogger.instance.secureError("[SNLP]SnlpModule", parseJson.toString());
-                    return parseJson.getLocation(FetchLocation.this.context, inputHandle);
-                }
-            }).blockingFirst();
+                    @Override // io.reactivex.functions.Function
+                    public final Location apply(ParseJson parseJson) {
+                        Intrinsics.checkParameterIsNotNull(parseJson, "parseJson");
+                        SnlpLogger.instance.secureError("[SNLP]SnlpModule", parseJson.toString());
+                        return parseJson.getLocation(FetchLocation.this.context, inputHandle);
+                    }
+                }).blockingFirst();
+            } catch (RuntimeException e) {
+                SnlpLogger.instance.warn("[SNLP]SnlpModule", "reqSn:" + this.reqSn + ", server request failed after " + elapsedMs(requestStart) + "ms: " + e);
+                throw e;
+            }
+            SnlpLogger.instance.warn("[SNLP]SnlpModule", "reqSn:" + this.reqSn + ", server response in " + elapsedMs(requestStart) + "ms");
             // The server result overwrites lastLocation before validation, as in the local branch.
             SnlpLocator.setLastLocation(SnlpLocator.INSTANCE, location);
             if (Estimate.INSTANCE.checkLocationValidity(SnlpLocator.getLastLocation(SnlpLocator.INSTANCE).getLatitude(), SnlpLocator.getLastLocation(SnlpLocator.INSTANCE).getLongitude())) {
                 SnlpLocator.setLastUpdateTime(SnlpLocator.INSTANCE, SnlpLocator.getLastLocation(SnlpLocator.INSTANCE).getTime());
                 SnlpLogger.instance.warn("[SNLP]SnlpModule", "mLastUpdatedTime:" + SnlpLocator.getLastUpdateTime(SnlpLocator.INSTANCE));
+            } else {
+                logRejected("server");
             }
         }
         // Returns the shared static value rather than a local variable, so what is emitted is
         // whatever the chosen branch stored.
         return SnlpLocator.getLastLocation(SnlpLocator.INSTANCE);
     }
+
+    // Reports a stored location that failed Estimate's coordinate check. lastLocation already
+    // holds it and is still returned, while lastUpdateTime keeps its previous value.
+    private void logRejected(String source) {
+        Location rejected = SnlpLocator.getLastLocation(SnlpLocator.INSTANCE);
+        SnlpLogger.instance.warn("[SNLP]SnlpModule", "reqSn:" + this.reqSn + ", " + source + " location failed validity check, mLastUpdatedTime kept:" + SnlpLocator.getLastUpdateTime(SnlpLocator.INSTANCE));
+        SnlpLogger.instance.secureError("[SNLP]SnlpModule", "rejected lat:" + rejected.getLatitude() + ", lon:" + rejected.getLongitude());
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
